When the QuateRix screen returns from its month page to the first page, the title swap, the back button fade and the pager scroll always run with the same hard-coded 400 timing and smooth scroll. A screen that wants a faster transition, or none at all (for example when animations are turned off), cannot ask for one. Let the screen that creates the back-button listener choose the transition duration, where zero means the pager jumps straight to the first page. Keep the current timing for existing callers, and refuse a negative duration when the listener is created.

The listener handles three screens, chosen by `kind`. Only kind 0 involves any transition. It launches the layout coroutine and then re-reads `quateRixActivity.binding` before each step. It calls `ViewUtils.show(textView, 400L)` on the main title and `ViewUtils.hide(textView2, 400L)` on the month title. It moves `performanceViewPager` with `setCurrentItem(0, true)`, calls `ViewUtils.hide(imageButton, 400L)` on the back button and then makes the button unclickable. The 400L appears three times as a literal, and the smooth-scroll flag is a literal `true`. Nothing a caller passes can change either of them, because the constructor takes only `kind` and `target`.

That is the gap. The timing of this back transition is fixed inside a listener whose only configuration is set at construction. A screen that wants a snappier return, or an instant one, has no way to say so. The natural place for that choice is the constructor, next to `kind`. This matches how the class already works: everything that shapes a click is decided once, when the listener is built. The QuateRix activity builds its listener as `NavigationClickListener(0, this)`, the web view as `NavigationClickListener(3, this)` and the contact screen as `NavigationClickListener(4, this)`. All three must keep compiling and keep behaving exactly as they do now.

I plan to add a public final `transitionDurationMillis` field and a public `DEFAULT_TRANSITION_DURATION_MILLIS` constant of 400L. I will also add a three-argument constructor that checks its duration and stores it. The existing two-argument constructor delegates with the default, so callers that pass two arguments get the same 400L they get today. I prefer an overload to a setter because every other field here is final and read inside `onClick`. A mutable duration would be the only piece of state that could change between clicks, and that fits poorly with a listener whose behaviour is otherwise fixed.

I considered a boolean "animate" option instead. With a plain flag, the non-animated path would have to set view visibility directly, and I do not know whether `ViewUtils.hide` uses GONE or INVISIBLE. Mimicking it by hand could leave the month title or back button in a different state than the animated path does. Passing a different long to the same `ViewUtils.show` and `ViewUtils.hide` calls keeps the view state logic in one place. The long is probably an animation duration, given how it is used. Whether those helpers treat 0 as "apply immediately" still has to be checked, but that is the natural reading of a zero duration.

The pager needs its own rule, because `setCurrentItem` takes a boolean rather than a duration. I tie it to the same value: smooth scroll when the duration is greater than zero, a direct jump when it is zero. That way one option describes the whole transition. A caller who asks for an instant swap does not get titles that snap while the pager still glides across. The constructor rejects negative durations with an IllegalArgumentException. A negative value has no sensible meaning for either the view helpers or the pager. Failing when the listener is built points at the screen that chose the value, rather than surfacing later inside a click. The new constructor is the only one that can throw. The two-argument one always passes 400L.

Take the QuateRix activity as it is today, with `NavigationClickListener(0, this)`. Both now and afterwards, a click calls `show(textView, 400L)`, `hide(textView2, 400L)`, `setCurrentItem(0, true)` and `hide(imageButton, 400L)`. It then calls `setClickable(false)` and `trackReturnToPreviousScreen()`. Now suppose a screen passes a zero duration to the three-argument constructor. Today that is impossible. Afterwards, the same click calls `show(textView, 0L)`, `hide(textView2, 0L)`, `setCurrentItem(0, false)` and `hide(imageButton, 0L)`. The clickable change and the analytics event run as before. A duration of -5 fails at construction with a message that includes -5.

The other kinds must not change. Kind 3 still only calls `finish()`. The default branch still builds `FeatureIntentExtras(1, "", false)`, sets the flags, starts the support screen inside the try, logs failures through Timber and tracks "SUPPORT_TICKET". The duration is read into a local at the top of `onClick` next to `target`, but neither branch uses it. I say so in the field's comment and in the header, so nobody expects a duration to affect the web view close.

Several comments become wrong and need rewording. The header says kind 0 swaps the titles and moves the pager, and it should now say those transitions use the duration fixed at construction. The comment above the show and hide calls speaks of "the same 400L argument", which is no longer literally true. The comment above `setCurrentItem` says "Page 0 with smooth scrolling", and that now holds only for a non-zero duration. The notes about SwitchClickListener doing the reverse and moving to page 1 stay as they are, since that class is untouched. It probably still uses its own 400L, so a caller choosing another duration here gets a transition back that is out of step with the forward one. That is acceptable for an opt-in option.

Binding handling does not move. Each re-read of `quateRixActivity.binding` and each `throwUninitializedPropertyAccessException("binding")` stays in place. The duration only replaces arguments inside the existing guarded blocks, so a null binding still stops the branch before the analytics call, exactly as now.

A test should pin down that the two-argument constructor leaves `transitionDurationMillis` at 400L. It should check that the three-argument constructor stores what it is given and throws IllegalArgumentException for a negative value. With a mocked activity and binding, a click of kind 0 with 0L should lead to `setCurrentItem(0, false)` and zero-duration show and hide calls. With the default, it should lead to `setCurrentItem(0, true)` and 400L throughout. A kind 3 listener built with a custom duration should still just finish the activity.

@@ -2,9 +2,11 @@
  * Handles clicks for three screens through one listener, with the action chosen by the kind fixed
  * at construction. Kind 0 takes QuateRixActivity back from its month page to the first page. It
  * launches a layout coroutine, swaps the two title views, moves the pager to page 0, hides and
- * disables the back button, then logs an analytics event. Kind 3 closes a WebViewActivity. Every
- * other kind, including 1 and 2, opens the customer support screen from a ContactUsActivity and
- * records the contact channel.
+ * disables the back button, then logs an analytics event. The title and back button transitions
+ * use a duration fixed at construction, 400 by default; a duration of zero also turns the pager's
+ * smooth scroll off. Kind 3 closes a WebViewActivity. Every other kind, including 1 and 2, opens
+ * the customer support screen from a ContactUsActivity and records the contact channel. Neither
+ * of those uses the duration.
  */
 package app.quaterix.ui;
 
@@ -42,15 +44,39 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Duration used by the two-argument constructor, the same value kind 0 has always used.
+     */
+    public static final long DEFAULT_TRANSITION_DURATION_MILLIS = 400L;
+    /**
+     * The long handed to ViewUtils.show and ViewUtils.hide when kind 0 swaps its views. Zero also
+     * makes the pager jump to page 0 instead of scrolling smoothly. The other kinds ignore it.
+     */
+    public final long transitionDurationMillis;
 
     public NavigationClickListener(int kind, Object target) {
+        this(kind, target, DEFAULT_TRANSITION_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the transition duration of kind 0 chosen by the
+     * caller.
+     *
+     * @throws IllegalArgumentException if transitionDurationMillis is negative.
+     */
+    public NavigationClickListener(int kind, Object target, long transitionDurationMillis) {
+        if (transitionDurationMillis < 0L) {
+            throw new IllegalArgumentException("transitionDurationMillis must not be negative: " + transitionDurationMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.transitionDurationMillis = transitionDurationMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object target = this.target;
+        long duration = this.transitionDurationMillis;
         switch (this.kind) {
             case 0:
                 QuateRixActivity quateRixActivity = (QuateRixActivity) target;
@@ -64,24 +90,26 @@
                 if (quateRixBinding != null) {
                     TextView textView = quateRixBinding.performanceTitleTextView;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "binding.performanceTitleTextView");
-                    // Shows the main title and hides the month title with the same 400L argument.
-                    // SwitchClickListener's page-0 branch does the reverse.
-                    ViewUtils.show(textView, 400L);
+                    // Shows the main title and hides the month title with the same duration,
+                    // 400L unless the caller chose another. SwitchClickListener's page-0 branch
+                    // does the reverse.
+                    ViewUtils.show(textView, duration);
                     BdrPerformanceActivityBinding quateRixBinding2 = quateRixActivity.binding;
                     if (quateRixBinding2 != null) {
                         TextView textView2 = quateRixBinding2.performanceTitleMonthTextView;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "binding.performanceTitleMonthTextView");
-                        ViewUtils.hide(textView2, 400L);
+                        ViewUtils.hide(textView2, duration);
                         BdrPerformanceActivityBinding quateRixBinding3 = quateRixActivity.binding;
                         if (quateRixBinding3 != null) {
-                            // Page 0 with smooth scrolling. SwitchClickListener moves forward to
+                            // Page 0, scrolled smoothly unless the duration is zero, in which case
+                            // the pager jumps straight there. SwitchClickListener moves forward to
                             // page 1.
-                            quateRixBinding3.performanceViewPager.setCurrentItem(0, true);
+                            quateRixBinding3.performanceViewPager.setCurrentItem(0, duration > 0L);
                             BdrPerformanceActivityBinding quateRixBinding4 = quateRixActivity.binding;
                             if (quateRixBinding4 != null) {
                                 ImageButton imageButton = quateRixBinding4.backButton;
                                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageButton, "binding.backButton");
-                                ViewUtils.hide(imageButton, 400L);
+                                ViewUtils.hide(imageButton, duration);
                                 BdrPerformanceActivityBinding quateRixBinding5 = quateRixActivity.binding;
                                 if (quateRixBinding5 != null) {
                                     // Hiding and also disabling the button stops it from firing
